When a user starts a chat and types the first message straight away, that message is rejected, because the connection to the partner is still opening. The client gets a send error although nothing is wrong and the chat becomes usable a moment later.

Text sent while an outgoing connection is opening should reach the partner once it opens, in the order it was sent and ahead of anything sent later. If the connection fails to open, or closes before it ever opens, the client should get a send error for each undelivered message. Typing notices can stay as they are.

The trouble sits in sendText of ImHandler. It asks one question, im.isOpen(), and has only two answers: send now, or queue an error and return false. An outgoing IM that is still opening is not open yet, so it lands in the same branch as one the partner has closed. The comment on imOpened admits this: until the opened message arrives, sends on the conversation fail the isOpen check.

Those two states deserve different treatment. A closed IM can't carry the text any more, so an error is right. An opening IM will probably be able to carry it very soon, and the handler already gets a callback at that moment, as well as one when opening fails. The handler therefore has what it needs to keep the text for a short while and decide its fate later.

I keep the state inside ImHandler as a list called pendingTexts. The constructor that calls im.open() creates the list just before that call, so no callback from the open attempt can run before it exists. A null list means the handler is not waiting for an open. That also suits IMs that come in from the partner's side through imReceived: they already exist, nothing creates a list for them, and sendText treats them exactly as it does today.

Take "hello" followed by "are you there", both sent before the connection is ready. Under the present lines isOpen() is false both times, so the client gets two errors and the partner sees nothing. Under the new lines both calls add to pendingTexts and return true. When imOpened runs, it queues "textConnectionOpened" for the client, then passes "hello" and "are you there" to im.sendText in that order and sets the list to null. A third text sent after that takes the ordinary isOpen path.

Order needs some care, because requests and callbacks probably arrive on different threads. If imOpened copied the list, cleared it and sent afterwards, a new text could overtake the held ones. So imOpened sends them while holding the handler's lock and only then clears the list. sendText looks at the list before it looks at isOpen(), which also covers the short window where the IM already reports itself open but imOpened has not run yet: such a text still joins the end of the queue.

The lock must not become a deadlock, though. In sendText I hold it only long enough to look at the list and add to it, and I release it before touching the IM. Only the callback calls into the IM with the lock held. If the messaging library has a lock of its own around callbacks and sends, a request thread therefore never waits for that one while holding mine. Making the whole of sendText synchronized would be shorter, but it would open exactly that risk.

Holding text creates a new duty: a message that was accepted must not vanish. There are two ways for the wait to end badly. In openImFailed the client already gets the StartChatCommand error, and after the handler has been dropped from the map I add one SendChatCommand error per held text. In imClosed I do the same before "textConnectionClosed" is queued, so that the errors come ahead of the message that ends the conversation. Both go through failPendingTexts, which takes the list under the lock and reports outside it. With the two example texts and a failed open, the client sees the start error and then two send errors, for "hello" and "are you there".

The imClosed case matters mostly when the user ends a chat that is still opening. I rely on the library delivering the close event for such an IM, which is probably so but should be checked against a real server. In the usual case, where the IM opened first, the list is already null by then and failPendingTexts does nothing.

I considered having the client wait for "textConnectionOpened" before it sends, but every client would then have to repeat that logic, and the handler knows the state first. Blocking the request until the IM opens would tie up a server thread for an unknown time. I also leave typing notices alone: a notice that someone was typing a few seconds ago is worthless by the time the connection opens, so keeping it would only mislead the partner. The wait covers an existing handler only. Text for a conversation that has no handler yet, for instance while a partner's name is being resolved, is a separate matter.

A test with a fake Im should pin down four things: two texts sent before imOpened arrive in order and queue no error; a text sent afterwards goes out directly and last; openImFailed gives one send error per held text after the start error; and imClosed without a prior imOpened gives the send errors ahead of "textConnectionClosed". A check that an IM received from the partner never holds text would also be worth having, since nothing would ever release it there.

@@ -486,6 +486,12 @@
 		private Person partner;
 		private String conversationId;
 		private Im im;
+		/**
+		 * Text sent while an outgoing IM is still opening, in the order it was sent. Null once the
+		 * open attempt has ended, and always null for an IM received from the partner. Used only
+		 * under this handler's lock once open() has been called.
+		 */
+		private List<String> pendingTexts;
 		
 		/**
 		 * Creates and opens an outgoing IM. The partner must be a PersonImpl, or the cast throws
@@ -510,6 +516,8 @@
 			}
 			
 			im.addImListener(this);
+			//hold any text until the open attempt has ended
+			pendingTexts = new ArrayList<String>();
 			//open the im
 			im.open();
 			
@@ -561,6 +569,8 @@
 			
 			imHandlerClosed(this);
 			im.removeImListener(this);
+			//closed before it ever opened, report the text that was still waiting
+			failPendingTexts();
 			session.getQueue().insertMessage("textConnectionClosed", 
 					new ImTextConnectionOpenedMessageImpl("st1750482576", session.getLocalPerson(), partner, conversationId));
 
@@ -570,8 +580,8 @@
 		}
 
 		/**
-		 * Tells the client the connection is ready; until this message arrives, sends on this
-		 * conversation fail the isOpen check.
+		 * Tells the client the connection is ready, then sends the text that was held while the IM
+		 * was opening. The lock is kept until all of it is sent, so newer text can't overtake it.
 		 */
 		public void imOpened(ImEvent evt) {
 			if(logger.isLoggable(Level.FINER)) {
@@ -583,6 +593,14 @@
 			}
 			session.getQueue().insertMessage("textConnectionOpened", 
 				new ImTextConnectionOpenedMessageImpl("st1750482576", session.getLocalPerson(), partner, conversationId));
+			synchronized(this) {
+				if(pendingTexts != null) {
+					for(String text : pendingTexts) {
+						im.sendText(true, text);
+					}
+					pendingTexts = null;
+				}
+			}
 			
 			
 			if(logger.isLoggable(Level.FINER)) {
@@ -608,6 +626,8 @@
 				new SametimeError("Unable to open im connection", evt.getId()));
 			//remove the imHandler so it isn't reused by a new startChatCommand
 			openImHandlerFailed(this);
+			//report the text that was waiting for this open attempt
+			failPendingTexts();
 			if(logger.isLoggable(Level.FINER)) {
 				logger.exiting(ImHandler.class.getName(), "openImFailed(evt) User = " + session.getLocalPerson(), evt.getId());
 			}
@@ -620,8 +640,27 @@
 		}
 
 		/**
-		 * Returns true after sending, or false after queuing an error when the IM is not open, for
-		 * example after the partner closed it.
+		 * Queues a send error for each text still held when the IM failed or closed without having
+		 * opened. No more text is held afterwards.
+		 */
+		private void failPendingTexts() {
+			List<String> unsentTexts;
+			synchronized(this) {
+				unsentTexts = pendingTexts;
+				pendingTexts = null;
+			}
+			if(unsentTexts != null) {
+				for(String text : unsentTexts) {
+					session.getQueue().insertError(new SendChatCommand(conversationId, text),
+							new SametimeError("Im connection closed. Unable to send message."));
+				}
+			}
+		}
+
+		/**
+		 * Returns true after sending, or after holding the text because the IM is still opening.
+		 * Returns false after queuing an error when the IM is not open, for example after the
+		 * partner closed it.
 		 */
 		public boolean sendText(String text) {
 			if(logger.isLoggable(Level.FINER)) {
@@ -629,6 +668,13 @@
 					"User = " + session.getLocalPerson(), text);
 			}
 			
+			//still opening, imOpened will send the text
+			synchronized(this) {
+				if(pendingTexts != null) {
+					pendingTexts.add(text);
+					return true;
+				}
+			}
 			//check if the im is open, may have been closed out from underneath us
 			if(im.isOpen()) {
 				im.sendText(true, text);
